Screens built on this base activity can only learn that an interstitial or rewarded video has finished playing. They are never told when the user closes the ad, when it fails to load or play, or when the rewarded video actually grants its reward. That reward is only written to the log. A screen that waits on an ad before carrying on, or that hands out something for watching, has no reliable signal. Subclasses should be able to react to close, failure and reward events, with the same destroyed-screen protection the existing hook has.

Today the interstitial listener built in preloadInterstitialAd does real work in only one callback, onAdVideoEnd. It checks that binding is non-null and that the activity is not finishing, and then calls the empty hook onAdVideoEndInterstitial. The interstitial's onAdFailed, onAdClosed and onAdVideoError callbacks just write a log line. The rewarded listener in preloadRewardedVideoAd has the same shape. Only onAdVideoEnd reaches a subclass, through onRewardedVideoAdVideoEnd. onAdFailed, onAdClosed, onAdReward and onAdVideoError only log. The comment above onAdReward says so outright: the currency and amount are only logged, and the only subclass hook is onRewardedVideoAdVideoEnd.

That leaves gaps a subclass cannot close from outside. Video end is not the same as a reward. A user can leave a rewarded video before the network counts it as watched, and some sources can report a reward without a clean video-end callback. A screen that gives something for watching needs the onAdReward signal itself, with its currencyName and amount. One subclass already overrides onRewardedVideoAdVideoEnd. That is probably exactly where it would rather be told about the reward.

Close and failure matter for flow. A screen that shows an interstitial before moving on, or before saving, has no way to know the user dismissed it. It also cannot tell whether the ad never arrived or broke mid-play, so it can hang or has to guess with a timer. Two subclasses override onAdVideoEndInterstitial and call super. That suggests they are already trying to continue their flow from the only event they get.

The listeners are private anonymous classes created inside private methods. A subclass can reach the SDK objects through the protected fields, but attaching its own listener there would take the place of the base listener, dropping its logging and the existing guarded hook. So the base class has to forward these events itself. It should follow the pattern it already uses: empty protected hooks, called from the listener behind the binding and isFinishing guard.

I add two interstitial hooks next to onAdVideoEndInterstitial: onInterstitialAdClosed(TPAdInfo) and onInterstitialAdFailed(TPAdInfo, TPAdError). On the rewarded side I add three next to onRewardedVideoAdVideoEnd: onRewardedVideoAdReward(TPAdInfo), onRewardedVideoAdClosed(TPAdInfo) and onRewardedVideoAdFailed(TPAdInfo, TPAdError). Each has an empty body, so a subclass that overrides nothing behaves exactly as it does now. Existing overrides of the old hooks keep compiling and keep being called at the same moment.

For failure I fold load failure and playback failure into one hook per ad type instead of adding four hooks. The listener reports them through different callbacks: onAdFailed carries only a TPAdError, while onAdVideoError carries both a TPAdInfo and a TPAdError. A single hook that takes both arguments covers both cases. It receives null for the info on a load failure, and the real info on a playback error. A subclass that only wants "the ad is not going to happen, move on" overrides one method. One that cares which kind occurred can test the info for null. I document that null case on the hook so nobody dereferences adSourceName blindly.

I also considered one generic hook with an event enum. That would be a new type callers must learn, and it would break the naming the file already uses. It pairs one ad type and one event per method, as in onAdVideoEndInterstitial, onRewardedVideoAdVideoEnd and onBannerAdAllLoaded. Separate methods read better in subclasses and match the way these screens already override hooks.

Each new call sits inside the same check, binding != null && !isFinishing(), with the same Chinese comment the existing guarded calls carry. onDestroy nulls binding last. A close or reward event that arrives after the screen is torn down therefore still logs but does not reach subclass code that would touch views. I keep the log lines exactly as they are, including the interstitial onAdVideoError line that reuses the "onAdClosed" prefix. Log text is not what this change is about. Each log call stays first in its callback, so the log order does not move.

Edge cases. The SDK does not promise that onAdReward comes before onAdClosed. For most sources it probably does, but a subclass should grant the reward in onRewardedVideoAdReward and treat onRewardedVideoAdClosed only as "the ad is gone". I note this on the reward hook. The interstitial and reward are preloaded through VideoUtils, so a load failure can arrive while nobody is waiting to show an ad. The failure hook therefore fires for a preload failure too, and the subclass decides whether that matters. A further load may also fail and call the hook again. Because the objects are built once and reused by later loads, the listeners are attached once, and each event fires each hook once. The banner side already has its own onBannerAdAllLoaded signal, and the splash side is handled inside the base class, so neither needs these hooks.

Example: a rewarded video that completes with currencyName "coins" and amount 10. Today the only trace is the log line "onAdReward: 激励视频广告奖励项目：coins ， 奖励数量：10", and a subclass sees only onRewardedVideoAdVideoEnd if that callback fires. With the new hooks the same line is logged, and then onRewardedVideoAdReward receives that TPAdInfo while the screen is alive. When the user dismisses the ad, onRewardedVideoAdClosed follows.

Second example: the interstitial load fails with some error code and message. Today onAdFailed logs "onAdFailed: 插屏广告" plus the code and message, and nothing else happens. With the change it logs the same line and then calls onInterstitialAdFailed(null, tpAdError) if binding is set and the activity is not finishing. A subclass can then stop waiting and continue its flow. If the activity is already finishing, only the log line appears, just as today.

Some comments become false and need fixing. The note on the interstitial listener says that, apart from onAdVideoEnd, its callbacks only log. The note above onAdReward says the reward is only logged and that onRewardedVideoAdVideoEnd is the only rewarded hook. The class header describes the listeners calling "those hooks" without saying which events reach subclasses. I reword all three to name the close, failure and reward events and keep the guard description.

A test should pin down several things for each listener: that onAdClosed reaches the closed hook with the same TPAdInfo, that onAdFailed reaches the failed hook with a null info and the same error, and that onAdVideoError reaches the failed hook with both arguments. For the rewarded listener it should also show that onAdReward reaches the reward hook. None of the hooks should run once binding is null or isFinishing is true. A subclass that overrides nothing should see no change, and the existing onAdVideoEndInterstitial and onRewardedVideoAdVideoEnd calls should still happen exactly when they do now.

@@ -5,8 +5,10 @@
  * through checkHotStart, which either shows a cached splash ad or creates one and loads it into a
  * container added to the binding root. Interstitial, reward and banner ads are opt-in: a subclass
  * calls initInterstitialAd, initRewardedVideoAd or initBannerAd and overrides the matching empty
- * hooks. The listeners call those hooks only while binding is non-null and the activity is not
- * finishing, and onDestroy releases the ad objects and nulls binding.
+ * hooks. Interstitial and rewarded ads report video end, close and failure to those hooks, and
+ * rewarded ads also report the granted reward. The listeners call those hooks only while binding
+ * is non-null and the activity is not finishing, and onDestroy releases the ad objects and nulls
+ * binding.
  */
 package com.melnoria.helperyou.invoices.background.ad;
 
@@ -249,6 +251,20 @@
     protected void onAdVideoEndInterstitial(TPAdInfo tpAdInfo) {}
 
     /**
+     * Empty hook; called when the user closes a shown interstitial, so a screen that waits on the
+     * ad can carry on. Same guard as onAdVideoEndInterstitial: only while binding is non-null and
+     * the activity is not finishing.
+     */
+    protected void onInterstitialAdClosed(TPAdInfo tpAdInfo) {}
+
+    /**
+     * Empty hook; called when the interstitial fails to load or fails to play. tpAdInfo is null
+     * for a load failure, because no ad source is reported then, and set for a playback error.
+     * Same guard as the other interstitial hooks.
+     */
+    protected void onInterstitialAdFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {}
+
+    /**
      * Builds the interstitial once and attaches both listeners before the first load. Each call
      * then asks the VideoUtils singleton to load, so repeated initInterstitialAd calls reload into
      * the same instance. It reaches VideoUtils through getInstance() rather than the field, so it
@@ -263,7 +279,8 @@
             // Sets the ad scenario on the instance before any load is requested.
             mTPInterstitial.entryAdScenario("01EAD2CCED1870");
             // The listener is attached before the first load so that no load event is missed;
-            // apart from onAdVideoEnd, its callbacks only log.
+            // onAdVideoEnd, onAdClosed, onAdFailed and onAdVideoError also reach subclass hooks,
+            // the other callbacks only log.
             mTPInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
@@ -284,17 +301,28 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     Logger.e("onAdFailed: 插屏广告" + tpAdError.getErrorCode() + ",MSG :" + tpAdError.getErrorMsg());
-
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onInterstitialAdFailed(null, tpAdError);
+                    }
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     Logger.e("onAdClosed: 插屏广告" + tpAdInfo.adSourceName + "被关闭");
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onInterstitialAdClosed(tpAdInfo);
+                    }
                 }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     Logger.e("onAdClosed: 插屏广告" + tpAdInfo.adSourceName + "展示失败");
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onInterstitialAdFailed(tpAdInfo, tpAdError);
+                    }
                 }
 
                 @Override
@@ -509,6 +537,27 @@
     protected void onRewardedVideoAdVideoEnd(TPAdInfo tpAdInfo) {}
 
     /**
+     * Empty hook; called when the rewarded video grants its reward, with currencyName and amount
+     * in tpAdInfo. This is the place to hand out the reward, since a video end alone does not
+     * mean the reward was earned. It may come before or after onRewardedVideoAdClosed, so do not
+     * rely on their order. Same guard as onRewardedVideoAdVideoEnd.
+     */
+    protected void onRewardedVideoAdReward(TPAdInfo tpAdInfo) {}
+
+    /**
+     * Empty hook; called when the user closes a shown rewarded video. Same guard as the other
+     * rewarded video hooks.
+     */
+    protected void onRewardedVideoAdClosed(TPAdInfo tpAdInfo) {}
+
+    /**
+     * Empty hook; called when the rewarded video fails to load or fails to play. tpAdInfo is null
+     * for a load failure and set for a playback error. Same guard as the other rewarded video
+     * hooks.
+     */
+    protected void onRewardedVideoAdFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {}
+
+    /**
      * Same pattern as the interstitial: build once, attach both listeners, then load on every
      * call. This one goes through the videoUtils field, so it needs initAdObject to have run
      * first.
@@ -540,18 +589,30 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     Logger.e("onAdFailed: 激励视频广告" + tpAdError.getErrorCode() + ",MSG :" + tpAdError.getErrorMsg());
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onRewardedVideoAdFailed(null, tpAdError);
+                    }
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     Logger.i("onAdClosed: 激励视频广告" + tpAdInfo.adSourceName + "被关闭");
-                }
-
-                // The reward currency and amount are only logged; the only subclass hook for
-                // rewarded video is onRewardedVideoAdVideoEnd.
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onRewardedVideoAdClosed(tpAdInfo);
+                    }
+                }
+
+                // The reward currency and amount are logged and then passed to
+                // onRewardedVideoAdReward, which is where a subclass grants the reward.
                 @Override
                 public void onAdReward(TPAdInfo tpAdInfo) {
                     Logger.i("onAdReward: 激励视频广告奖励项目：" + tpAdInfo.currencyName + " ， 奖励数量：" + tpAdInfo.amount);
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onRewardedVideoAdReward(tpAdInfo);
+                    }
                 }
 
                 @Override
@@ -572,6 +633,10 @@
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     Logger.e("onAdVideoError: 激励视频广告" + tpAdInfo.adSourceName + "播放错误");
+                    // 检查binding状态，仅在未销毁时回调子类
+                    if (binding != null && !isFinishing()) {
+                        onRewardedVideoAdFailed(tpAdInfo, tpAdError);
+                    }
                 }
             });
 
